The unit conversion screen always opens on the length tab, whatever the user was working with last time. Someone who mostly converts weights has to move across to the fifth tab on every visit.

The screen should reopen on the tab that was showing when it was last left, including after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should open on length as today. The tab order, labels and contents stay the same, and reordering the tabs later must not send users to the wrong one.

The setup in `afterViews` hands the adapter to the pager and links the strip to it, and nothing there selects a page. A pager with a fresh adapter starts at position 0, so each new visit begins on 长度. Nothing in the setup looks up an earlier choice. That is harmless for someone who converts lengths and a small, constant nuisance for everyone else.

Two things are needed: a record of the tab that was open, and a step at startup that applies it. The startup step is one call to `setCurrentItem`. The more interesting question is what to record, because that value outlives the version of the app that wrote it.

The obvious candidate is the integer position. The adapter already works in positions, with `TITLES` holding the labels and a switch over 0 to 4 in `getItem` choosing the fragment. The comment above `TITLES` warns that the two orders must match, so position is the only identity a tab has. If I stored that number and someone later moved 重量 to the front, a saved 4 would quietly mean a different tab. I would be writing a fragile convention into user data.

So I give the tabs a proper identity first. A small private enum, `UnitTab`, lists LENGTH, CAPACITY, VOLUME, AREA and WEIGHT in today's display order, each with its present label. The adapter takes its count and titles from the enum, and `getItem` switches on the constant instead of a bare number. The saved value is the constant's name, which survives reordering. The cost is that the names become stored data, so the enum's comment says not to rename them.

I considered giving each constant its own method that creates its fragment, which would remove the switch altogether. That makes the enum several times longer for five one-line bodies. Matching by name already removes the real hazard, which is two lists that agree only by order. Keeping the switch also leaves the fragment builder calls exactly as they are.

For storage, `getPreferences(MODE_PRIVATE)` is enough. The value belongs to this one screen, and the activity's own preferences need no shared file name that another screen might collide with. Instance state alone would not do, since it covers recreation of the same activity and not a later visit that starts from scratch.

For the moment of saving, I choose `onPause`. A page change listener would record every swipe, but the strip probably registers its own listener on the pager, and depending on the support library version a second one could displace it. `onPause` runs when the user leaves by any ordinary route, and one write with `apply` there is cheap. If the process is killed abruptly while the screen is in front, the last switch may be lost, which is acceptable for a convenience.

Take a user who leaves the screen on 重量. Today the next visit starts at position 0 and shows 长度. With the new code, `saveLastTab` reads `getCurrentItem()` as 4, looks up WEIGHT and stores the text WEIGHT. On the next visit `loadLastTab` finds the constant with that name, its ordinal is 4, and the pager is set to 重量 before the strip is linked. In `getItem`, position 3 reaches `UnitSquareFragment_` through `case 3` today and through `case AREA` afterwards, so the contents do not move.

The other interesting input is a value that matches nothing. On a first visit `getString` returns null, and after a tab has been dropped the store might hold a name such as TEMPERATURE. I loop over the constants and compare names instead of calling `valueOf`, because `valueOf` throws for an unknown name and this case is expected. Both inputs fall through to LENGTH, ordinal 0, which is where the screen opens now.

The order of calls in `afterViews` matters a little. The adapter has to be set before a page can be selected, and I select the page before linking the strip so that the strip starts out with a pager already on the right page. The strip probably reads the pager's current item when it sets itself up, but that should be checked on a device by looking at where the indicator sits. I pass false for smooth scrolling so the screen does not visibly slide across four tabs on opening. On rotation the pager's own restored state should agree with the saved tab, since both describe the page that was showing.

One difference inside the adapter is worth stating. Today `getItem` would return null for a position outside 0 to 4, whereas looking up the constant would throw an index error. The pager is bounded by `getCount`, and `getPageTitle` already indexes an array the same way, so neither outcome arises in use. The comments that mention `TITLES` or the fixed range need to change with the code, as does the class description, which should now mention the remembered tab.

A test should pin down four things. A fresh install opens on 长度; leaving on 重量 and starting a new instance opens on 重量; an unknown saved name opens on 长度 without an exception; and the five titles still come out as 长度, 容积, 体积, 面积, 重量 with the matching fragment at each position. A check by hand should also confirm that the strip highlights the restored tab from the start, because that depends on how the strip and the pager cooperate.

@@ -3,6 +3,7 @@
  * its own fragment, shown in a custom-duration view pager that is linked to a sliding tab strip.
  * The title bar shows the screen title. Its left button closes the activity, and its right button
  * does nothing. A helper hides the soft keyboard for a given window token.
+ * The tab that is open when the screen is left is remembered and opened again on the next visit.
  */
 package com.evbemex.jctrans.ui.activity;
 
@@ -31,6 +32,27 @@
 @EActivity(R.layout.activity_unitconversion)
 public class UnitConversionActivity extends BaseActivity implements TitleClickListener {
 
+    /** Preference key under which the name of the last open tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The constant names are saved in the preferences, so the tabs may
+     * be reordered but the constants should not be renamed.
+     */
+    private enum UnitTab {
+        LENGTH("长度"),
+        CAPACITY("容积"),
+        VOLUME("体积"),
+        AREA("面积"),
+        WEIGHT("重量");
+
+        final String title;
+
+        UnitTab(String title) {
+            this.title = title;
+        }
+    }
+
     @ViewById
     TitleViewGroup titleView;
     @ViewById
@@ -46,9 +68,37 @@
         titleView.setTitleClickListener(this);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Select the tab before linking the strip, so that both start from the same page.
+        pager.setCurrentItem(loadLastTab().ordinal(), false);
         tabs.setViewPager(pager);
-        // The tab labels come from the adapter's getPageTitle, which reads TITLES by position.
+        // The tab labels come from the adapter's getPageTitle, which reads them from UnitTab.
         tabs.setIndicatorColorResource(R.color.cyan);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Returns the tab that was open when the screen was last left. Falls back to the length tab
+     * when nothing is saved or the saved name no longer belongs to a tab.
+     */
+    private UnitTab loadLastTab() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (UnitTab tab : UnitTab.values()) {
+            if (tab.name().equals(saved)) {
+                return tab;
+            }
+        }
+        return UnitTab.LENGTH;
+    }
+
+    /** Saves the open tab by name, so that the value stays right if the tabs are reordered. */
+    private void saveLastTab() {
+        UnitTab tab = UnitTab.values()[pager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.name()).apply();
     }
 
     ///隐藏键盘
@@ -69,45 +119,39 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The order here must match the cases in getItem: position 0 is length, 1 capacity, 2
-         * volume, 3 area and 4 weight.
-         */
-        private final String[] TITLES = {"长度", "容积", "体积", "面积", "重量"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return UnitTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return UnitTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 4 would return null, but getCount limits the pager to
-            // those five positions.
+            // getCount limits the pager to the tabs in UnitTab, so the lookup stays in range. A
+            // tab without a case here would return null.
             BaseFragment f = null;
-            switch (position) {
-                case 0:
+            switch (UnitTab.values()[position]) {
+                case LENGTH:
                     f = UnitLenghtFragment_.builder().build();
                     break;
-                case 1:
+                case CAPACITY:
                     f = UnitCapacityFragment_.builder().build();
                     break;
-                case 2:
+                case VOLUME:
                     f = UnitVolumeFragment_.builder().build();
                     break;
-                case 3:
+                case AREA:
                     f = UnitSquareFragment_.builder().build();
                     break;
-                case 4:
+                case WEIGHT:
                     f = UnitWeightFragment_.builder().build();
                     break;
 
